MeterView spells out its scale arithmetic more than once. The formula that turns a value into a 0..1 position appears both in the starting state and in setMeterValue, so the two can drift apart. Limiting a value to the range is tangled into setMeterValue as well, which stores the unlimited number first and corrects it afterwards. Each rule should be stated once and used wherever it applies, and the stored value should never pass through an out-of-range state while being set. Results, redraw requests and the existing methods must stay as they are for callers and subclasses.

The meter keeps two pieces of state about its reading: currentMeterVal, the value itself, and currentMeterVal_0to1, its position on the scale. The position is derived from the value and the two ends of the range, and the formula for that is written out twice, once as the initializer of the field and once in setMeterValue. They agree today, but nothing ties them together. If the mapping ever changes in setMeterValue only, the view starts out with a position worked out by an old rule.

The limiting step has a different awkwardness. setMeterValue assigns the incoming number straight to currentMeterVal and then tests and overwrites the field in an if/else chain. With the default range of 0..20 and an incoming 25, the field holds 25 for a moment before it becomes 20. The comment beside the redraw check says postInvalidate may be called from any thread, so setMeterValue is probably meant to be usable away from the UI thread, and a draw running at the same time could in principle read that 25. The field is protected, so a subclass is free to use it while drawing.

I want two small private methods, clampToRange and fractionOfRange, each stating one rule. setMeterValue then reads as its actual steps: store the limited value, remember the previous position, work out the new one, compare. The field initializer uses fractionOfRange too, which removes the second copy of the formula. Because the limiting happens before the assignment, the field goes directly from one limited value to the next. That does not make the view thread safe, since the value and its position are still two separate writes, but it does remove one needless intermediate state.

The obvious shorter form for the limit is a nested Math.max and Math.min, and I am deliberately not using it. For an ordinary range it gives the same answer, but not when the ends are reversed. With MeterMin at 20 and MeterMax at 0, an incoming 25 is not below 20, is above 0, and so becomes 0 under the present chain. Taking Math.min against MeterMax first and then Math.max against MeterMin gives 20 instead. Nothing in setMeterRanges rejects a reversed range, so I keep the same two comparisons in the same order and simply return from each.

NaN deserves the same care. Both present comparisons are false for NaN, so it is stored as it is, the position becomes NaN, and the inequality against the previous position is true every time. With early returns, NaN falls through both tests and is returned unchanged, so the outcome is identical. Whether a meter ought to accept NaN is a separate question about behaviour, and a tidy-up of the arithmetic is the wrong place to answer it.

An empty range is the other odd case. If both ends are 5, any ordinary value is limited to 5 and the formula divides zero by zero, which in float arithmetic is NaN rather than an exception. The present code does that, and fractionOfRange does it as well. I mention it in the method's comment, because once the formula has a name it is the natural place for someone to look when a meter behaves strangely. Guarding against it would alter what subclasses receive, so I leave the result alone.

Going through ordinary numbers on the range 0..20 confirms the equivalence. An incoming 5 passes both comparisons, stays 5, and gives 0.25 both now and afterwards. An incoming 25 ends as 20 with a position of 1.0 in both versions; since the view starts with the value at the top and a position of 1, that first call finds no difference and does not enter the redraw branch. An incoming -3 ends as 0 with a position of 0.0. The one thing that differs is that 25 and -3 are never written to the field.

Using an instance method in a field initializer brings one subtlety. Initializers run in textual order, and while the formula is written inline the compiler objects if it refers by simple name to a field declared further down. A method call hides that dependency: if someone later moved MeterMin below the position, it would compile and quietly compute from the default zero, whatever starting value MeterMin declares. The current order is right, so the starting position is still 1, and I record the ordering requirement beside the declaration. Making the method private also means that no subclass can override it and run before its own fields are ready.

Private is the right visibility for compatibility too. AnalogMeterView and BarMeterView both extend this class, and a private method cannot collide with or be overridden by anything they declare. If one of them turns out to repeat the same formula, widening access later is easy. The protected fields keep their names, types and starting values, since the subclasses probably read them directly.

setMeterRanges needs no change in what it does. It still calls drawFromScratch first and then, if repaint is true, passes the current value back through setMeterValue, which limits and rescales it with the shared methods. I keep that route rather than calling the two helpers from there, because doing so would create a second copy of the store-and-compare sequence, the very kind of repetition I am removing.

Its comment does need attention. It says that without repaint the stored fraction still reflects the old range, but the same holds for the value: after 0..20 becomes 0..10, a stored 20 stays 20 until the next setMeterValue call. That matters to whoever passes the flag, so it belongs in the method's description and should cover both fields. The class description should likewise say where the two rules live, and the worked example now inside setMeterValue fits better beside the formula it illustrates.

Tests should use a minimal subclass in the same package, because drawFromScratch is package-private, and should check the two protected fields. The cases worth pinning are the starting position of 1, values below, inside and above the range, a reversed range so that nobody swaps in Math.min and Math.max later, and NaN. A range change should be checked with repaint both true and false, with 20 on a new range of 0..10 becoming 10 in the first case and remaining 20 in the second. Counting redraw requests would confirm that an unchanged position still asks for none.

@@ -1,8 +1,10 @@
 /*
  * Base class for a custom View that draws a value against a min–max scale; subclasses supply the
- * drawing and the indicator color. It keeps the raw value clamped to the range, along with its
- * position as a 0..1 fraction. A redraw is requested only when that fraction changes. A range
- * change calls drawFromScratch first, then optionally re-clamps and rescales the current value.
+ * drawing and the indicator color. It keeps the value clamped to the range, along with its
+ * position as a 0..1 fraction. The two rules behind that state have one home each: clampToRange
+ * limits a value to the range, and fractionOfRange turns a value into a position. A redraw is
+ * requested only when the fraction changes. A range change calls drawFromScratch first, then
+ * optionally re-clamps and rescales the current value.
  */
 package com.talvatra.LibAndroidFragments.Meters;
 
@@ -20,11 +22,16 @@
 
     protected float MeterMin = 0;
     protected float MeterMax = 20;
+    /**
+     * Held inside the range that applied when the value was last set.
+     */
     protected float currentMeterVal = MeterMax;
     /**
      * Starting state is the range 0..20 with the value at the top, so the fraction starts at 1.
+     * Keep this declaration below the range and the value: fractionOfRange reads MeterMin and
+     * MeterMax, and initializers run from top to bottom.
      */
-    protected float currentMeterVal_0to1 = (currentMeterVal - MeterMin) / (MeterMax - MeterMin);
+    protected float currentMeterVal_0to1 = fractionOfRange(currentMeterVal);
 
     protected float m_screenDensity = 1;
 
@@ -71,21 +78,15 @@
         return bounds.width();
     }
 
+    /**
+     * Moves the meter to a new value. A value outside the range is stored as the end it passed,
+     * and a redraw is requested only if the position on the scale changes.
+     */
     public void setMeterValue(float newVal)
     {
-        currentMeterVal = newVal;
-        // clamp to meter range
-        if (currentMeterVal < MeterMin)
-        {
-            currentMeterVal = MeterMin;
-        } else if (currentMeterVal > MeterMax)
-        {
-            currentMeterVal = MeterMax;
-        }
+        currentMeterVal = clampToRange(newVal);
         float lastMeterVal_0to1 = currentMeterVal_0to1;
-        // For example, with a range of 0..20 a value of 25 clamps to 20, giving a fraction of 1.0,
-        // and a value of 5 gives 0.25.
-        currentMeterVal_0to1 = (currentMeterVal - MeterMin) / (MeterMax - MeterMin);
+        currentMeterVal_0to1 = fractionOfRange(currentMeterVal);
         if (currentMeterVal_0to1 != lastMeterVal_0to1)
         {
             // postInvalidate may be called from any thread and schedules onDraw on the UI thread.
@@ -93,13 +94,16 @@
         }
     }
 
+    /**
+     * Changes the ends of the scale. With repaint, the current value is clamped and rescaled to the
+     * new range at once. Without it, the stored value and fraction still reflect the old range
+     * until the next setMeterValue call.
+     */
     public void setMeterRanges(float min, float max, boolean repaint)
     {
         MeterMin = min;
         MeterMax = max;
-        // The subclass rebuilds its range-dependent drawing before the value is rescaled. Without
-        // repaint, the stored fraction still reflects the old range until the next setMeterValue
-        // call.
+        // The subclass rebuilds its range-dependent drawing before the value is rescaled.
         drawFromScratch();
         if (repaint)
             setMeterValue(currentMeterVal);
@@ -115,4 +119,31 @@
         return MeterMin;
     }
 
+    /**
+     * Returns the value limited to the range MeterMin..MeterMax. The lower end is checked first,
+     * which decides the result if the range is reversed. NaN is returned unchanged.
+     */
+    private float clampToRange(float val)
+    {
+        if (val < MeterMin)
+        {
+            return MeterMin;
+        }
+        if (val > MeterMax)
+        {
+            return MeterMax;
+        }
+        return val;
+    }
+
+    /**
+     * Returns the position of a clamped value on the scale, from 0 at MeterMin to 1 at MeterMax.
+     * For example, with a range of 0..20 a value of 25 clamps to 20, giving a fraction of 1.0, and
+     * a value of 5 gives 0.25. If both ends of the range are equal, the result is NaN.
+     */
+    private float fractionOfRange(float val)
+    {
+        return (val - MeterMin) / (MeterMax - MeterMin);
+    }
+
 }
